The detail screen shows the caller's number, but the user can do nothing with it. To call someone back, or to reuse the number, they have to read it off the screen and type it again. Tapping the number, or the contact picture, should open the dialer with the number already filled in, and a long press on the number should copy it. When the number is unknown, or stored as the text "null", the header must stay inert. A device without a dialer should get a short message and must not crash.

Today `populateViews` works out a display string for the number. If `call.getNumber()` is non-null and is not the literal text "null", the string is the number itself. Otherwise it is "Unknown". That string goes into `numberText` and is also passed to `imageLoader.displayImage` for the contact picture. Neither view gets a listener. The only interactive part of the screen is the list below the header, and its taps go to `DetailItemClickListener`. So the number is display-only, even though it is the one thing a user is most likely to want to act on after listening to a recording.

The cause is plain. The string that reaches the views mixes two things: the real number and a placeholder. Once "Unknown" has been substituted, nothing downstream can tell the two apart without comparing against the placeholder text. If I want actions that apply only to a real number, I have to record that distinction where it is first decided, in the same if/else that picks the display string.

I will keep a separate field, `actionNumber`. It holds the real number in the known branch and null in the unknown branch. The display string stays exactly as it is, and so does the value handed to the image loader, including "Unknown". The header actions then key off `actionNumber` alone. I prefer this to testing `number.equals("Unknown")` later. That test would tie behaviour to a piece of display text. It would also quietly treat a stored number that happened to read "Unknown" as missing.

A tap opens the dialer with `Intent.ACTION_DIAL` and a tel URI built by `Uri.fromParts("tel", actionNumber, null)`. `ACTION_DIAL` only pre-fills the dialer, and the user still presses call there. So the app needs no call permission, and nothing is dialled by accident from a stray tap. I build the URI with `fromParts` rather than by string concatenation so that characters such as '#' in service codes are escaped and not read as a URI fragment.

Some devices, tablets without telephony in particular, have no activity that handles `ACTION_DIAL`. `startActivity` would throw `ActivityNotFoundException` there and take the screen down. I catch that one exception and show a short toast. The file already uses hard-coded English strings such as "Unknown" for its own text, so the toast strings follow that style. The change stays inside this class and does not depend on new string resources.

A long press on the number copies it. I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`, and call `setText`. On newer platform levels the service returned is the `android.content` subclass, so the cast holds. On older ones it is the text class itself, so this works without assuming a minimum SDK, which I have not checked for this project. The deprecation warning is a fair price for that. A brief toast confirms the copy, because otherwise nothing on screen shows that it happened. `onLongClick` returns true so the long press does not also count as a tap and open the dialer.

The contact picture gets the same tap-to-dial behaviour, since it is the largest target in the header. The existing block already guards `contactIcon != null`, and I attach the listener inside that guard so the null case keeps behaving as it does now. The name view stays untouched. It can show "Unknown" while a real number is present, and making only the number and picture clickable keeps one clear meaning for a tap.

I considered adding "Call" and "Copy" as rows in the detail list instead. Those rows come from the `call_details` and `call_details_icons` arrays, paired by index. The click listener almost certainly dispatches by position, so adding rows would mean touching resources and that listener, and possibly shifting existing positions. The header actions need none of that and leave the list's contents and order unchanged.

Both `dialNumber` and `copyNumber` return early when `actionNumber` is null. The listeners are only attached when it is non-null, so this is not about the current flow. It keeps the methods safe if something else calls them later. I reset `actionNumber` to null explicitly in the unknown branch too, so the field always reflects the call being shown rather than relying on its default.

Take a call whose number is "+15551234567". Today the header shows that number, and tapping or long-pressing it does nothing. After the change, the header shows the same text and the picture is still looked up by "+15551234567". A tap on either view starts `ACTION_DIAL` with a tel URI carrying that number, and a long press on the number puts "+15551234567" on the clipboard and shows "Number copied".

Now take a call whose number is stored as the literal "null". Today it shows "Unknown", and the picture is looked up by "Unknown". After the change, both of those stay the same, `actionNumber` is null, no listeners are attached, and tapping does nothing, exactly as now. On a device with no dialer, tapping a known number shows "No app can dial this number" and the activity stays open.

The class comment at the top describes what the screen shows. I extend it to mention the header actions and the fact that an unknown number stays inert, so it remains an accurate summary. Nothing else a caller relies on moves. The `call` field, its package visibility, the "call" extra and the list setup are untouched, so the launching click listener and `DetailItemClickListener` see the same activity they do today.

A test, probably with Robolectric since this is an activity, should start the activity with a `RecordedCall` that has a real number. It should click `numberText` and assert that the next started intent has action `ACTION_DIAL`, scheme "tel" and scheme-specific part equal to the number. It should long-click and assert that the clipboard text equals the number. The same test with a null number and with the literal "null" should find no click or long-click listener on `numberText`, and no started intent after a click. A further case should make dialing fail with no dialer available and check that the activity survives.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one recorded call, passed in the launching intent under the "call" extra:
  * name, number, formatted date, a call-direction icon and the contact image loaded by number.
+ * When the number is known, tapping it or the contact image opens the dialer with it filled in, and
+ * a long press on the number copies it to the clipboard; an unknown number leaves the header inert.
  * Below that, a list pairs each label from the call_details string array with the icon at the same
  * index in call_details_icons and hands the pairs to a CallHistoryAdapter. Item taps go to a
  * DetailItemClickListener that is given this activity.
@@ -8,13 +10,19 @@
 package com.torrilin.acr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrilin.acr.calls.CallHistoryAdapter;
 import com.torrilin.acr.imageloader.ImageLoader;
@@ -47,6 +55,11 @@
 	private List detailItems = new ArrayList();
 	private String[] detailLabels;
 
+	/**
+	 * The number the header actions use, or null when the call has no known number.
+	 */
+	private String actionNumber;
+
 	private void populateViews() {
 		nameText = (TextView) findViewById(R.id.name);
 		numberText = (TextView) findViewById(R.id.number);
@@ -67,11 +80,29 @@
 		String number;
 		if (call.getNumber() != null && !(call.getNumber().equals("null"))) {
 			number = call.getNumber();
+			actionNumber = number;
 		} else {
 			number = "Unknown";
+			actionNumber = null;
 		}
 		numberText.setText(number);
 		numberText.setTypeface(regularFont);
+		// Only a real number gets actions; "Unknown" stays plain text.
+		if (actionNumber != null) {
+			numberText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialNumber();
+				}
+			});
+			numberText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyNumber();
+					return true;
+				}
+			});
+		}
 
 		Date rawDate = call.getDate();
 		String date = RecordingFileUtils.formatDate(rawDate);
@@ -95,6 +126,14 @@
 		if (contactIcon != null) {
 			// The image is looked up by number, which may be "Unknown".
 			imageLoader.displayImage(number, contactIcon);
+			if (actionNumber != null) {
+				contactIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialNumber();
+					}
+				});
+			}
 		}
 
 		detailLabels = getResources().getStringArray(R.array.call_details);
@@ -117,6 +156,37 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DetailItemClickListener(this));
 
+	}
+
+	/**
+	 * Opens the dialer with the shown number filled in. Nothing is dialled until the user
+	 * confirms there, so no call permission is needed.
+	 */
+	private void dialNumber() {
+		if (actionNumber == null) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				actionNumber, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer at all.
+			Toast.makeText(this, "No app can dial this number",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the shown number to the clipboard.
+	 */
+	private void copyNumber() {
+		if (actionNumber == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(actionNumber);
+		Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
